When the scan result screen shows blank, outdated or odd figures, the log gives no clue why. Opening it without any saved results passes silently, and scans over an hour show a shortened time. Leave enough in the log to tell these cases apart, without changing the screen.

The screen restores its figures through `arguments?.let`, so when the fragment has no arguments the call to `restoreResults` is skipped and nothing records that. The user then sees whatever the view model already holds, which is probably either nothing or the figures of an earlier scan. From the outside that looks the same as a restore that ran on poor data. The scan time has a similar gap: the comment beside it admits that the modulo drops hours, so the text on screen cannot be traced back to the real duration.

I want the log to answer two questions: whether a restore was attempted, and which figures reached the screen. Missing arguments deserve a warning, because the screen is then not showing what it was opened for. The normal path only needs a debug line with the argument key names. I leave the values out, since they may be large and may describe the user's installed apps. The figures belong in `showResult`, where they are about to be displayed, rather than next to the restore call, because there I would only know what was passed in and not what came out.

With null arguments, the present code does nothing and says nothing; the new code still restores nothing but writes a warning. With a `scanTime` of 125000 or 3725000, the screen shows "02:05" both times, and that stays so. The debug line now carries `scanTime=125000 ms` in one case and `scanTime=3725000 ms` in the other, so the two can be told apart. Showing hours on screen would be a visible change of format, and I keep that out of this work.

Reading `arguments` into a local once lets both branches work on the same value, and `restoreResults` still receives the same bundle whenever there is one. `showResult` may run again when the view is recreated, so a repeated summary line is expected and harmless. A test should pin down that opening without arguments logs the warning and does not call `restoreResults`, and that a scan of 3725000 ms logs the full number while the displayed text remains "02:05".

@@ -7,6 +7,7 @@
 package solbetix.trumpvpn.ui.scan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -23,6 +24,8 @@
 import solbetix.trumpvpn.extensions.viewLifecycleAware
 import solbetix.trumpvpn.models.AppChecker
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "AppCheckerResult"
 
 class AppCheckerResultFragment : Fragment(R.layout.fragment_app_checker_result) {
     private val binding : FragmentAppCheckerResultBinding by viewLifecycleAware {
@@ -71,7 +74,13 @@
         }
 
         //  Phục hồi dữ liệu từ Bundle Arguments
-        arguments?.let { args->
+        val args = arguments
+        if (args == null) {
+            // The view model outlives this fragment, so it may still show an earlier scan.
+            Log.w(TAG, "No arguments to restore, showing what the view model already holds")
+        } else {
+            // Key names only: the values may be large and describe the user's apps.
+            Log.d(TAG, "Restoring results from arguments, keys=${args.keySet()}")
             viewModel.restoreResults(args)
         }
     }
@@ -86,6 +95,14 @@
         binding.tvBenign.text = checker.benign.toString()
 
         val scanTime = checker.scanTime
+        // Logs the raw duration, because the text on screen leaves out the hours.
+        Log.d(
+            TAG,
+            "Showing result: total=${checker.total}, invalid=${checker.invalid}, " +
+                "malware=${checker.malware}, pua=${checker.pua}, benign=${checker.benign}, " +
+                "scanTime=$scanTime ms"
+        )
+
         // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Hours are
         // dropped by the modulo, so 3725000 ms also shows "02:05".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(scanTime) % 60
